Undo and redo snapshots for scene sequences are kept as numbered .rk files in RevokeTmp and .rd files in RedoTmp, but nothing ever deletes them. The numbered files can only be shifted down a slot. Snapshots from an earlier session stay on disk, so an undo after a restart can bring back an unrelated old state. Stale redo snapshots also outlive the edit they belonged to. We need a way to discard the undo history, the redo history, or both, and an option to start a session with empty snapshot folders. Saved sequence files must never be touched, and the current folder setup must behave exactly as it does today.

Today the manager owns three folders: SceneSequence under the laser-light base path, and RevokeTmp and RedoTmp beneath it. initDir only makes sure the three folders exist through FileHelper.isExistCreatePath. The one operation on the snapshot files is changeTmpFile. For slots 1 up to maxCount minus one, it renames fileSrc plus slot+1 plus suffix to fileSrc plus slot plus suffix. That shifts every numbered file down one position. It deletes nothing. No method in the class ever removes a .rk or .rd file.

The activity builds snapshot names as the revoke folder path plus a number plus ".rk", and the redo folder path plus a number plus ".rd". It passes the revoke folder path straight to changeTmpFile as the prefix. So the prefix in practice is a folder path ending in a slash, and the slots are files named 1.rk, 2.rk and so on. That naming is what any clearing has to follow.

The gap follows directly. The folders are permanent and the snapshots are ordinary files, so whatever a session leaves behind is still there next time. Main_Activity calls destroy and then getInstance(this).initDir() when it starts, and neither of those removes files. destroy only drops the static instance. A redo snapshot is only meaningful until the user makes a fresh change, but there is nothing here a caller can use to throw the redo history away at that moment.

I want three things. First, a general routine that deletes numbered snapshots using the exact naming changeTmpFile uses: prefix, slot number, suffix. Second, convenience calls for the revoke folder, the redo folder and both together. Third, a variant of initDir that also empties the snapshot folders after making sure they exist. The plain initDir() keeps its current meaning by delegating with the option off, so the existing startup call behaves exactly as before.

Deleting needs real file removal. FileHelper is only used here for isExistCreatePath and changeFileName, and I do not want to guess at anything else it may offer. java.io.File is in the standard library and is enough: isFile to skip missing slots, delete to remove a file. That means a new import of java.io.File. I also mention in the header comment that deletion goes straight to File, because the comment currently says the inherited filesManager does all reading and writing.

Which files get deleted is the main design choice. One option is to list the folder and delete everything ending in the suffix. That removes files regardless of their numbers, but it works only when the prefix is a folder. It would quietly differ from changeTmpFile, which treats fileSrc as an arbitrary name prefix. Walking the numbered slots keeps the two methods consistent: anything changeTmpFile could create or move, the clear routine can delete. It also never touches a file whose name does not fit the numbering. That matters because the RevokeTmp and RedoTmp folders sit inside the folder that holds the .ss1 sequence files.

The slot bound must match what changeTmpFile can reach. With maxCount 10, its loop runs i from 1 to 9 and reads slot i+1, so the highest slot it reads is 10 and the lowest it writes is 1. The clear routine therefore walks 1 to maxCount inclusive. The wrappers pass REVOKE_COUNT and REDO_COUNT, both 10 in this file. The activity probably never numbers a snapshot above that count, since changeTmpFile is there to make room when the slots are full. That is an inference, and I note the range next to the constants so anyone raising a count knows the clear methods follow it.

Here is an example. The revoke folder holds 1.rk, 2.rk and 3.rk. Under the present lines, the only possible action is changeTmpFile(prefix, 3, ".rk"). It renames 2.rk to 1.rk and 3.rk to 2.rk, leaving two files. Clearing is impossible, and all three old states survive a restart. Under the new lines, clearRevokeFiles() checks 1.rk through 10.rk. It deletes the three that exist, skips slots 4 to 10 because isFile is false, and returns 3. The RedoTmp folder is not touched by that call. A second call finds nothing and returns 0.

The routine returns how many files it actually deleted, not how many slots it checked. A caller can tell whether there was any history. clearAllTmpFiles can simply add the two folder results. If delete returns false, for example because the file is in use or the folder is read-only, the file is not counted, and the loop moves on to the next slot instead of stopping. That matches the file's general habit of not letting file problems escape. I wrap each slot in the same swallow-and-continue try/catch used elsewhere in the class, so an exception on one slot does not leave the later ones in place.

Edge cases fall out of the loop bound. A maxCount of 0 or below runs no iterations and returns 0, the same way changeTmpFile does nothing for maxCount 1 or below. A missing folder is harmless: every isFile check is false and nothing is deleted. An odd prefix only produces names that do not exist. The .ss1 files in the parent folder cannot match, because the paths checked always end with the snapshot folder name, a number and .rk or .rd.

For initDir(true), the order matters. The folders are created first and cleared afterwards, so a first run with no folders at all still ends up with the three empty folders and no error. Main_Activity calls initDir() with no argument. That call now forwards false, so it still only creates folders and snapshots survive exactly as they do today. Turning the clearing on at startup is a decision for the caller, not something I impose.

The surrounding comments need to stay true. The class header says initDir creates the folders and changeTmpFile shifts the files. I extend it to mention the clearing option and the delete methods. The changeTmpFile comment gains a note that it deletes nothing itself and points to the clear routine. destroy gets a short comment saying it only drops the shared instance and leaves snapshot files on disk. Otherwise someone could reasonably assume that resetting the manager resets the history.

Nothing about the stored format changes. saveFile and openFile are untouched, the JSON keys and the utf-16 encoding stay as they are, and the suffix constants, folder-name constants and path getters keep their names and values. Every existing call from the activity compiles and behaves as before, because I only add methods and turn initDir into a delegating wrapper with the same signature.

A test should pin down several things. Seed a revoke folder with 1.rk, 2.rk and 3.rk plus a stray note.txt, and seed the parent folder with a.ss1. clearRevokeFiles() should return 3, delete only the three snapshots, and leave note.txt, a.ss1 and every .rd file in place. clearTmpFiles with maxCount 0 should return 0 and delete nothing. A file at slot 10 should be deleted when the count is 10, and a file at slot 11 should survive. initDir(true) on a missing base folder should create all three folders and return without error. initDir() on a seeded folder should leave the snapshots exactly as they were.

@@ -3,9 +3,11 @@
  * object per SceneItem: selection flags, lock state, play time, play count, scene file path and
  * relation value. The class also owns the SceneSequence folder under the laser-light base path,
  * plus its RevokeTmp and RedoTmp subfolders for numbered undo and redo snapshots. initDir creates
- * these folders and changeTmpFile shifts the numbered files inside them. getInstance returns one
- * shared instance and destroy clears it. The inherited filesManager does all text reading and
- * writing.
+ * these folders, and can also empty them of snapshots left over from an earlier session.
+ * changeTmpFile shifts the numbered files inside them, and clearTmpFiles, clearRevokeFiles,
+ * clearRedoFiles and clearAllTmpFiles delete them. getInstance returns one shared instance and
+ * destroy clears it. The inherited filesManager does all text reading and writing; snapshot
+ * deletion goes straight to java.io.File.
  */
 package com.zenledex.hystagelight.BusinessLogicLevel.FilesManager;
 
@@ -16,6 +18,7 @@
 import com.zenledex.hystagelight.R;
 import com.zenledex.hystagelight.SystemDefinedLevel.FilesManager.FileHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,11 @@
     public static String SCENESEQUENCEFILE_DEFAULTTEXT = "新建序列文件";
     public static final String SCENESEQUENCE_DEFDIRNAME = "SceneSequence";
 
+    /**
+     * REDO_COUNT and REVOKE_COUNT are the highest numbered slots kept in each snapshot folder.
+     * clearRedoFiles and clearRevokeFiles walk slots 1 to these counts inclusive, the same range
+     * changeTmpFile reads from.
+     */
     public static final int REDO_COUNT = 10;
     public static final String REDOFILE_DIRNAME = "RedoTmp";
     public static final String REDOFILE_SUFFIXNAME = ".rd";
@@ -79,10 +87,25 @@
     }
 
 
+    /**
+     * Creates the folders and leaves any existing snapshots where they are.
+     */
     public void initDir() {
+        initDir(false);
+    }
+
+    /**
+     * Creates the SceneSequence, RevokeTmp and RedoTmp folders when missing. With clearTmpFiles
+     * set it then deletes every numbered .rk and .rd snapshot, so that undo and redo cannot
+     * restore a state from a previous session. Saved .ss1 sequence files are never touched.
+     */
+    public void initDir(boolean clearTmpFiles) {
         FileHelper.isExistCreatePath(getSenceSequenceFilesDirPath());
         FileHelper.isExistCreatePath(getRevokeFilesDirPath());
         FileHelper.isExistCreatePath(getRodoFilesDirPath());
+        if (clearTmpFiles) {
+            clearAllTmpFiles();
+        }
     }
 
 
@@ -177,7 +200,8 @@
     /**
      * With maxCount 10 it renames slot 2 to 1, 3 to 2 and so on up to 10 to 9, working from the
      * lowest slot upward. Each name is the fileSrc prefix plus the slot number plus the suffix, as
-     * in prefix3.rk.
+     * in prefix3.rk. It only renames and deletes nothing itself; clearTmpFiles removes the
+     * numbered snapshots outright.
      */
     public void changeTmpFile(String fileSrc, int maxCount, String suffname) {
         for (int i = 1; i < maxCount; i++) {
@@ -187,6 +211,55 @@
         }
     }
 
+    /**
+     * Deletes the numbered snapshots from fileSrc + 1 + suffname up to fileSrc + maxCount +
+     * suffname, using the same naming as changeTmpFile. Missing slots and folders are skipped, a
+     * slot that cannot be deleted does not stop the later ones, and a maxCount below 1 deletes
+     * nothing. Returns how many files were actually deleted.
+     */
+    public int clearTmpFiles(String fileSrc, int maxCount, String suffname) {
+        int deleted = 0;
+        for (int i = 1; i <= maxCount; i++) {
+            try {
+                File tmpFile = new File(fileSrc + i + suffname);
+                if (tmpFile.isFile() && tmpFile.delete()) {
+                    deleted++;
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every undo snapshot in RevokeTmp, slots 1 to REVOKE_COUNT, and returns how many
+     * files were removed.
+     */
+    public int clearRevokeFiles() {
+        return clearTmpFiles(getRevokeFilesDirPath(), REVOKE_COUNT, REVOKEFILE_SUFFIXNAME);
+    }
+
+    /**
+     * Deletes every redo snapshot in RedoTmp, slots 1 to REDO_COUNT, and returns how many files
+     * were removed. Meant for the moment a new change is made, after which the old redo history
+     * no longer applies.
+     */
+    public int clearRedoFiles() {
+        return clearTmpFiles(getRodoFilesDirPath(), REDO_COUNT, REDOFILE_SUFFIXNAME);
+    }
+
+    /**
+     * Deletes both undo and redo snapshots and returns the total number of files removed.
+     */
+    public int clearAllTmpFiles() {
+        return clearRevokeFiles() + clearRedoFiles();
+    }
+
+    /**
+     * Drops the shared instance only. Snapshot files on disk stay until one of the clear methods
+     * or initDir(true) removes them.
+     */
     public static void destroy() {
         sceneSequenceFilesManager = null;
     }
